The three-row message block accepts styled text, but clickable spans in a row only look like links: tapping them does nothing. Links in any of the three rows should respond to taps, so explanations can lead somewhere. Rows without links should behave as they do now.

Each row in setMessageMore takes a SpannableStringBuilder, and when it is non-empty the code reveals the row layout and calls setText on its TextView. Nothing more happens to that text. A TextView draws a ClickableSpan in link style, but it only passes taps to the span once it has a movement method that handles links. None of message1, message2 and message3 is given one here, so a caller can pass a link that looks right and is dead.

I want this to work without the caller asking for it, because the span in the text already states the intent. The simplest route is to set LinkMovementMethod on every row that gets text, but that also makes the TextView focusable and clickable, which changes touch handling for plain rows. So I look for ClickableSpan instances first and leave the row alone when there are none. LinkMovementMethod is already imported, so the single message probably handles links this way too, and I give the rows the trans_all_color highlight so that a pressed link does not flash the theme's default colour. One private helper serves all three rows.

Take text1 as "See rules" with a ClickableSpan over "rules". At present the row appears and a tap on "rules" is ignored. With the check, getSpans returns one span, the movement method is set, and the tap reaches the span's onClick. With text1 as "See rules" carrying only a colour span, getSpans returns an empty array and the row gets setText alone, as it does today.

Null or empty text never reaches the helper, since the call sits inside the existing isEmpty checks. A row that once held a link keeps its movement method if plain text replaces it later, which is harmless because there is no span left to trigger. The two home fragments pass three builders each; whether any of those contain clickable spans still has to be checked, as such links would become live. A test should pin down that a linked row gets a LinkMovementMethod in each of the three positions, and that an unlinked row's movement method is untouched.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,16 +248,33 @@
         if (!TextUtils.isEmpty(text1)) {
             ll_msg_more1.setVisibility(View.VISIBLE);
             message1.setText(text1);
+            enableLinks(message1, text1);
         }
         if (!TextUtils.isEmpty(text2)) {
             ll_msg_more2.setVisibility(View.VISIBLE);
             message2.setText(text2);
+            enableLinks(message2, text2);
         }
         if (!TextUtils.isEmpty(text3)) {
             ll_msg_more3.setVisibility(View.VISIBLE);
             message3.setText(text3);
-        }
-        return this;
+            enableLinks(message3, text3);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the clickable spans of a message row take taps, with the same pressed-link highlight as
+     * the single message. Text without such spans leaves the row's touch handling as it was.
+     */
+    private void enableLinks(TextView view, SpannableStringBuilder text) {
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+            return;
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mContext != null) {
+            view.setHighlightColor(ContextCompat.getColor(mContext, R.color.trans_all_color));
+        }
     }
 
     /**
